The stacking-steps checker only looks at the direct children of the graph it is given. A staircase of edges inside a compound node is never examined, so a layout with that defect in a nested level passes as clean. The check should cover nodes at every depth of the hierarchy. Where a nested node is at fault, the message should say where that node sits, naming its enclosing nodes. For direct children of the graph, the result must stay exactly as it is today: which node is reported and the message text.

Today `getErrorMsg` streams over `graph.getChildren()`, keeps the first child for which `connectedEdgesFormStackingSteps` holds, and turns it into "Stacking Steps connected to " followed by the node's name. Nothing goes below that level. A child that is itself a compound node is checked once, for the edges at its own border. Its own children, and their incoming and outgoing edges, are never looked at. Layered layouts of hierarchical graphs route edges inside every compound node, so a staircase can appear at any depth. Today the checker is blind to all of them.

The per-node check does not care where a node sits. `connectedEdgesFormStackingSteps` takes a node, asks `ElkGraphUtil` for its incoming and outgoing edges, sorts them by port y and looks for a long run of step pairs. None of that depends on the node being a direct child of the root. So the gap is in the traversal alone. The pairing, the overlap tests and the threshold of `NUM_MAX_ALLOWED_STACKING_STEPS` stay as they are.

The obvious way to walk the hierarchy is a recursive depth-first search. Check a node, then descend into its children before moving to the next sibling. I am choosing breadth-first instead, for compatibility. With depth-first order, a compound node listed early whose nested children have stacking steps would be reported ahead of a later top-level node with stacking steps. That would change today's answer for a graph that is already flagged correctly. With breadth-first order, every direct child of the graph is checked, in list order, before any nested node. So whenever today's code finds a node, the new code finds the same one. Nested nodes only matter when no top-level node is at fault, which is exactly the case that is silently passed today.

For the walk I use a `Deque` as a FIFO queue. It is seeded with the direct children of `graph` in their list order. For every node taken from the front, its children are appended at the back in their list order. A node that is not compound has no children and adds nothing, so a flat graph is handled as one level and the loop ends after it. Within a deeper level, nodes come in the order of their parents and then of each children list. That is a deterministic order, and I will document it so the "first" node stays well defined.

I also want the message to say where a nested node sits. A bare name like "C" is ambiguous when compound nodes reuse simple names, and it does not help find the node. So each queue entry is not just a node but the path from the outermost enclosing node down to it. Top-level children start as one-element paths. Each nested child gets a copy of its parent's path with itself appended. When a node is found, its path is returned whole. This keeps everything inside the traversal. I do not have to rely on a parent accessor of the node model, which this class does not use at the moment. Copying the path per child costs a little memory proportional to depth, which is negligible for test graphs.

For the message, a path of length one must give exactly today's text: "Stacking Steps connected to " plus `MesUtilMethods.getNameOfNode` of that node. The class is pinned by its existing tests. `staircase(9)` must still yield "Stacking Steps connected to T", and `staircase(8)` must still yield the empty string. For longer paths I list the names from the innermost node outward, joined by " inside ". So a node C nested in B nested in A reads "Stacking Steps connected to C inside B inside A". Innermost first keeps the faulty node right after the fixed prefix, so anything matching on the start of the message still sees the node name first.

Take `staircase(9)` as the first example. It presumably builds a flat graph in which T collects nine or more consecutive step edges. Today the stream reaches T among the direct children, and the result is "Stacking Steps connected to T". Under the new code, T is one of the seeded one-element paths. It is found in the first level, before any nested node is even enqueued as relevant, and the message builder sees a path of size one. The text is identical. For `staircase(8)` the longest run stays at seven pairs, which is not greater than seven, so no node in the graph is flagged and the empty string comes back. That is unchanged, because the per-node decision is unchanged.

For the second example, take a graph whose only direct child is a compound node A. Inside A, a node T has nine incoming edges stacked in the same staircase, and A's own border edges form no steps. Today the stream checks A alone, finds no run, and returns "". With the new traversal, A is checked first and passes. Then the path [A, T] and the paths of A's other children are enqueued. T is found, and the result is "Stacking Steps connected to T inside A". That is the defect the task is about, now reported.

Edge cases. An empty graph seeds an empty queue, so the loop never runs, the search returns null and `getErrorMsg` returns "". That matches the stream's `orElse(null)` path today. A compound node that itself has stacking steps on its border is reported as itself, before its children are even looked at. A compound node with no offending border edges is not special; it just contributes its children. Deep hierarchies are fine too. Because the walk is iterative, stack depth does not grow with nesting. I keep null as the "nothing found" value so that `getErrorMsg` keeps the same shape as now, with the conditional choosing between "" and the message.

Edges that cross hierarchy levels are already handled the same way as before. `ElkGraphUtil.allIncomingEdges` and `allOutgoingEdges` presumably return every edge at the node or its ports, whatever contains the edge. A top-level compound node already sees such edges today. The traversal changes which nodes get asked, not what each answer means. I am deliberately not touching `isPairOfEdgesToCheck`, the overlap helpers or `getLongestStack`.

Beyond the traversal and the message, a few other things have to change. The header comment of the class says it reports "the first child node" and that the result names the node. Both statements become incomplete, so I rewrite the comment to describe the level-by-level search and the " inside " suffix. The `graph` field gets a short note that it is the root of the whole searched hierarchy. The imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `Deque`. I use `Collections.singletonList` for the seed paths rather than a newer factory, to stay on APIs every supported Java version has. The private `getErrorMessage` now takes the path rather than a single node. It is private, so no caller outside the class is affected, and the public surface stays the constructor plus `getErrorMsg` with its `String` result.

For tests, the existing two assertions must keep passing unchanged. New cases should pin down several things. A staircase nested one level inside a compound node gives "Stacking Steps connected to T inside A". A staircase two levels deep lists both enclosing names, innermost first. The same nested staircase with only eight edges still gives "". When both a top-level node and a nested node have stacking steps, the top-level one is reported. That last case is the one that fixes the breadth-first choice, and it would fail if someone later swapped in a recursive depth-first walk.

Finally, no callers pass anything new. `new StackingEdgeSteps(graph).getErrorMsg()` keeps working as before. The only observable difference is that graphs with stacking steps solely inside compound nodes now produce a non-empty message naming the node and its enclosing nodes, where today they produce "".

@@ -1,10 +1,15 @@
 /*
- * Reports the first child node whose incoming or outgoing edges, ordered by port y, contain a run
- * of more than seven consecutive pairs forming "stacking steps". A pair forms a step when both
- * edges are unsplit, come from different source ports, and do not share both source and target
- * node. In addition, some vertical segments of the two edges must overlap vertically and some
- * horizontal segments must overlap horizontally. Incoming edges are checked first, then outgoing
- * edges. The result is an empty string or a message naming the node.
+ * Reports the first node, on any level of the hierarchy, whose incoming or outgoing edges, ordered
+ * by port y, contain a run of more than seven consecutive pairs forming "stacking steps". A pair
+ * forms a step when both edges are unsplit, come from different source ports, and do not share
+ * both source and target node. In addition, some vertical segments of the two edges must overlap
+ * vertically and some horizontal segments must overlap horizontally. Incoming edges are checked
+ * first, then outgoing edges.
+ *
+ * Nodes are searched level by level: all direct children of the graph come first, in list order,
+ * then the nodes nested one level deeper, and so on. The result is an empty string or a message
+ * naming the node. For a nested node, the message also names its enclosing nodes, from the
+ * innermost to the outermost, each preceded by " inside ".
  */
 package com.pelnotra.MoRe_elk.alg.layered.mestestutils;
 
@@ -14,6 +19,10 @@
 import com.pelnotra.MoRe_elk.graph.ElkNode;
 import com.pelnotra.MoRe_elk.graph.util.ElkGraphUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class StackingEdgeSteps {
@@ -23,6 +32,9 @@
    * which takes at least nine consecutive edges.
    */
   private static final int NUM_MAX_ALLOWED_STACKING_STEPS = 7;
+  /**
+   * The root of the searched hierarchy. Its children and all nodes nested inside them are checked.
+   */
   private ElkNode graph;
 
   public StackingEdgeSteps(ElkNode graph) {
@@ -31,13 +43,12 @@
 
   public String getErrorMsg() {
 
-    ElkNode nodeConnectedToStackingSteps = graph.getChildren().stream()
-        .filter(n -> connectedEdgesFormStackingSteps(n)).findFirst()
-        .orElse(null);
-
-    return nodeConnectedToStackingSteps == null
+    List<ElkNode> pathToNodeConnectedToStackingSteps =
+        findPathToNodeConnectedToStackingSteps();
+
+    return pathToNodeConnectedToStackingSteps == null
         ? ""
-        : getErrorMessage(nodeConnectedToStackingSteps);
+        : getErrorMessage(pathToNodeConnectedToStackingSteps);
   }
 
   private static boolean connectedEdgesFormStackingSteps(ElkNode node) {
@@ -48,6 +59,44 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Searches the nodes of all hierarchy levels level by level, so every direct child of the graph
+   * is checked before any node nested inside one of them. Within a level, nodes are visited in the
+   * order of their parents and then in the order of the children lists. Returns the path from the
+   * outermost enclosing node down to the first node whose edges form stacking steps, or null if
+   * there is none.
+   */
+  private List<ElkNode> findPathToNodeConnectedToStackingSteps() {
+
+    Deque<List<ElkNode>> pathsToVisit = new ArrayDeque<>();
+    for (ElkNode child : graph.getChildren()) {
+      pathsToVisit.add(Collections.singletonList(child));
+    }
+
+    while (!pathsToVisit.isEmpty()) {
+      List<ElkNode> path = pathsToVisit.poll();
+      ElkNode node = path.get(path.size() - 1);
+
+      if (connectedEdgesFormStackingSteps(node)) {
+        return path;
+      }
+
+      for (ElkNode nestedChild : node.getChildren()) {
+        pathsToVisit.add(extendPath(path, nestedChild));
+      }
+    }
+
+    return null;
+  }
+
+  private static List<ElkNode> extendPath(List<ElkNode> path,
+      ElkNode nestedChild) {
+
+    List<ElkNode> extendedPath = new ArrayList<>(path);
+    extendedPath.add(nestedChild);
+    return extendedPath;
   }
 
   private static boolean incomingEdgesFormStackingSteps(ElkNode node) {
@@ -197,9 +246,25 @@
     return longestLength;
   }
 
-  private static String getErrorMessage(ElkNode nodeConnectedToStackingSteps) {
-
-    return "Stacking Steps connected to "
-        + MesUtilMethods.getNameOfNode(nodeConnectedToStackingSteps);
+  /**
+   * Names the node at the end of the path. A direct child of the graph is named alone, for example
+   * "Stacking Steps connected to T". A nested node is followed by its enclosing nodes from the
+   * innermost to the outermost, for example "Stacking Steps connected to C inside B inside A".
+   */
+  private static String getErrorMessage(
+      List<ElkNode> pathToNodeConnectedToStackingSteps) {
+
+    StringBuilder message = new StringBuilder("Stacking Steps connected to ");
+
+    for (int i = pathToNodeConnectedToStackingSteps.size() - 1; i >= 0; i--) {
+      message.append(MesUtilMethods
+          .getNameOfNode(pathToNodeConnectedToStackingSteps.get(i)));
+
+      if (i > 0) {
+        message.append(" inside ");
+      }
+    }
+
+    return message.toString();
   }
 }
